Tidy the notification and calling settings fragment so that each rule it applies is written once and its functions are easier to follow. Today the device size check is spelled out separately for the content and for the navigation icon, the warning dialog repeats the same flag reset in all three callbacks, and onCreateView and CallingSettingsList carry long inline blocks that hide their main job. A later change could easily reach one copy and miss another. Behaviour must stay exactly as it is: back handling, fallback connection health, dialog actions and everything the settings content calls.

The fragment has two kinds of awkwardness, and both come from logic written in place where it is used. Some expressions are repeated, and some functions hold a nested block that belongs to a different concern. Neither is a bug, but both make the next change to this screen riskier than it needs to be.

The clearest repetition is the device size check. The content gets requiresExtraSpace from OSUtils.isMediumOrExpandedDevice(requireActivity()), and showNavigationIcon evaluates the same call with a negation in front. The two results have to agree, because one controls the spacing of the screen and the other controls whether the screen has its own way back. If someone switches one of them to a different size rule and misses the other, the layout and the icon disagree on the same device.

I want one private function, isHostMediumOrExpanded, that asks the question of the hosting activity, and both places call it. It stays a function and not a stored property, because the present code asks the activity again every time. A value kept in the fragment could be read before the fragment is attached, or could go stale after a window size change, and that would be a change of behaviour.

The second repetition is in MNOCallWidgetWarningDialog. The statement showMNOCallWidgetWarningDialog.value = false appears in onDismissRequest, in onPositiveButtonClick and in onNegativeButtonClick. The comment in that function already describes the rule as a single one: every button and dismissal sets the flag back to false. A local lambda named hideDialog says the same thing in code. The dismiss and negative callbacks receive it directly, and the positive callback calls it after setMobileCallNotificationSilenced(false).

The order inside the positive callback matters enough to keep. Today the view model is told first and the flag is cleared second, so I leave the two calls in that order. I also do not fold the view model call into the shared lambda, because keep on and dismiss must only hide the dialog. I considered a private member function that takes the MutableState, but the flag is a parameter of this one composable and nothing else here needs to clear it, so a local value is the narrower choice.

onCreateView is the first of the two long functions. Its setContent lambda contains the back handler, the size lookup, the theme and the call to NotificationCallingSettingsContent, all nested inside the apply block on the ComposeView. Setting up a view and describing a screen are separate jobs, and the nesting makes the second one hard to read. I move the screen into a private composable, SettingsScreen, so that onCreateView keeps only the view setup and one call.

The argument this@NotificationCallingSettingsFragment keeps its label in SettingsScreen. The ComposeView receiver is gone there, so a plain this would probably work, but the call still sits inside the lambda passed to the theme. The label leaves no doubt about which object is passed. The BackHandler still calls backNavigation, the theme still receives toolkitThemeType, and the composition strategy set just before setContent is not touched.

CallingSettingsList is the other long function. It begins with a local for the live data and then a block that builds a CallSettingsHealthInfo from isPhoneServiceConnected, all to supply the initial value for observeAsState. The reader has to get through a dozen lines before learning that the composable observes two things. I move the construction into currentUcConnectionHealth and observe ucConnectionManager.ucConnectionHealthLiveData directly. The connection health then reads in the same shape as the settings list just below it, which also observes live data with a fallback as its initial value.

It is tempting to wrap that fallback in remember so that it is not rebuilt on each recomposition. I leave that out. At present the phone service connection is read every time the composable runs, and remembering the first answer would change when it is read. The new function is called at the same point, and the evaluation order is preserved too: the live data property is read as the receiver first, and isPhoneServiceConnected is read for the argument second.

Two inputs show that the results hold. On an expanded device where toolbarHasNavUp() is false, showNavigationIcon computes !true || false today, which is false, and requiresExtraSpace is true. With the shared function the same expression is !true || false again, and requiresExtraSpace is again true. On a compact device the left operand is !false, so the icon is shown and toolbarHasNavUp() is not evaluated, both before and after.

For the health fallback, suppose the live data holds no value and isPhoneServiceConnected() returns true. The present block creates a CallSettingsHealthInfo whose state is CallSettingsHealthState.Connected and passes it as the initial value, and currentUcConnectionHealth returns an object with that same state. If the call returns false, both give Disconnected. Once the live data holds a value, that value is used in both versions. In the dialog, pressing turn off with the flag at true still calls setMobileCallNotificationSilenced(false) and leaves the flag at false.

The settings content calls showNavigationIcon, backNavigation, CallingSettingsList and MNOCallWidgetWarningDialog on this fragment, and another class in the package holds a reference to it. For that reason every internal function keeps its name, parameters and return type, and everything I introduce is private or local. BaseFragment probably has no members with the new names, but that still has to be checked, since a clash there would stop the class from compiling.

One comment needs to follow the code. The description at the top of the file says that onCreateView hosts themed content and routes the system back press through backNavigation. After the move, SettingsScreen applies the theme and does the routing, so the description should say so. The comments on the back handler and the size lookup stay true and go along with the code they explain. The note about the fallback health becomes the documentation of currentUcConnectionHealth, with a short remark left where the live data is observed.

No new test is strictly required, since nothing should differ from outside. If I pin anything down, it is the three dialog callbacks: each one ends with the flag at false, and only the positive one calls setMobileCallNotificationSilenced, with false as its argument. A second useful check is showNavigationIcon over the combinations of device size and toolbarHasNavUp(), where false is expected only for a medium or expanded device without nav up. A third is the initial health for a connected and a disconnected phone service while the live data is still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the Notification & Calling settings screen as a Compose view driven by the settings view
  * model and the UC connection manager. onCreateView requests the Webex Go always alert value, then
- * hosts themed content and routes the system back press through backNavigation.
+ * hosts SettingsScreen, which applies the theme and routes the system back press through
+ * backNavigation.
  * CallingSettingsList observes the settings list and the connection health live data and renders
  * one item for each entry. Each item receives the shared dialog flag, which
  * MobileCallNotificationListener sets and MNOCallWidgetWarningDialog reads and clears.
@@ -70,24 +71,30 @@
             // when the fragment view is destroyed rather than when the view is detached from the
             // window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-
-                // The system back press takes the same path as backNavigation, which may close the
-                // pane first.
-                BackHandler {
-                    backNavigation()
-                }
-
-                // Read from the hosting activity on each composition and passed on to the content.
-                val requiresExtraSpace = OSUtils.isMediumOrExpandedDevice(requireActivity())
-
-                WebexTeamsTheme(toolkitThemeType) {
-                    NotificationCallingSettingsContent(
-                        this@NotificationCallingSettingsFragment,
-                        requiresExtraSpace
-                    )
-                }
-            }
+            setContent { SettingsScreen() }
+        }
+    }
+
+    /**
+     * The themed screen together with its back handling, hosted by the view from onCreateView.
+     */
+    @Composable
+    private fun SettingsScreen() {
+
+        // The system back press takes the same path as backNavigation, which may close the pane
+        // first.
+        BackHandler {
+            backNavigation()
+        }
+
+        // Read from the hosting activity on each composition and passed on to the content.
+        val requiresExtraSpace = isHostMediumOrExpanded()
+
+        WebexTeamsTheme(toolkitThemeType) {
+            NotificationCallingSettingsContent(
+                this@NotificationCallingSettingsFragment,
+                requiresExtraSpace
+            )
         }
     }
 
@@ -97,7 +104,15 @@
      */
     internal fun showNavigationIcon(): Boolean {
 
-        return !OSUtils.isMediumOrExpandedDevice(requireActivity()) || toolbarHasNavUp()
+        return !isHostMediumOrExpanded() || toolbarHasNavUp()
+    }
+
+    /**
+     * The one device size check behind both the content spacing and the navigation icon.
+     */
+    private fun isHostMediumOrExpanded(): Boolean {
+
+        return OSUtils.isMediumOrExpandedDevice(requireActivity())
     }
 
     internal fun backNavigation() {
@@ -117,19 +132,9 @@
         showMNOCallWidgetWarningDialog: MutableState<Boolean>
     ) {
 
-        val ucConnectionHealthLiveData = ucConnectionManager.ucConnectionHealthLiveData
-
-        // This fallback comes from the current phone service connection, so the list shows
-        // Connected or Disconnected until the live data holds a value.
-        val defaultUcConnectionHealth = CallSettingsHealthInfo().apply {
-            state = if (ucConnectionManager.isPhoneServiceConnected()) {
-                CallSettingsHealthState.Connected
-            } else {
-                CallSettingsHealthState.Disconnected
-            }
-        }
-
-        val ucConnectionHealth by ucConnectionHealthLiveData.observeAsState(defaultUcConnectionHealth)
+        // The fallback health is shown until the live data holds a value.
+        val ucConnectionHealth by ucConnectionManager.ucConnectionHealthLiveData
+            .observeAsState(currentUcConnectionHealth())
 
         // The view model's current settings list is shown until the live data emits.
         val callingSettingsList by mobileSettingsViewModel.notificationCallingSettingsList
@@ -160,8 +165,26 @@
         }
     }
 
+    /**
+     * Fallback health taken from the current phone service connection, so it is always either
+     * Connected or Disconnected.
+     */
+    private fun currentUcConnectionHealth(): CallSettingsHealthInfo {
+
+        return CallSettingsHealthInfo().apply {
+            state = if (ucConnectionManager.isPhoneServiceConnected()) {
+                CallSettingsHealthState.Connected
+            } else {
+                CallSettingsHealthState.Disconnected
+            }
+        }
+    }
+
     @Composable
     internal fun MNOCallWidgetWarningDialog(showMNOCallWidgetWarningDialog: MutableState<Boolean>) {
+
+        // Shared by both buttons and by dismissal.
+        val hideDialog: () -> Unit = { showMNOCallWidgetWarningDialog.value = false }
 
         // Visibility follows the shared flag, and every button and dismissal sets it back to
         // false. Turn off also calls setMobileCallNotificationSilenced(false); keep on and dismiss
@@ -172,12 +195,12 @@
             message = stringResource(R.string.mno_widget_settings_warning_dialog_message),
             positiveButtonLabel = stringResource(R.string.mno_widget_settings_warning_dialog_turn_off),
             negativeButtonLabel = stringResource(R.string.mno_widget_settings_warning_dialog_keep_on),
-            onDismissRequest = { showMNOCallWidgetWarningDialog.value = false },
+            onDismissRequest = hideDialog,
             onPositiveButtonClick = {
                 mobileSettingsViewModel.setMobileCallNotificationSilenced(false)
-                showMNOCallWidgetWarningDialog.value = false
+                hideDialog()
             },
-            onNegativeButtonClick = { showMNOCallWidgetWarningDialog.value = false }
+            onNegativeButtonClick = hideDialog
         )
     }
 
